Every song card pays for layout work that is identical from one song to the next. Each time the card content composes, it builds the same fixed padding and size settings again, and it uses a whole layout element only to keep the icon and the text apart. Cards are the repeated unit of the song display, so this cost multiplies with the number of songs. Make a card cheaper to compose and lay out. It must look exactly as it does now, with the same spacing, icon size, text width and button position, also in right-to-left layouts.

The card content is a Row that holds an icon, a Spacer, a weighted Column and the menu button. The Row gets `Modifier.padding(14.dp).fillMaxWidth()`, the icon gets `Modifier.size(30.dp)` and the Spacer gets `Modifier.width(12.dp)`. None of these depends on the song or on the colour, yet all three are written inside the composable, so new modifier objects are allocated each time the body runs. The Spacer is also a real layout node that has to be composed, measured and placed in every card, although all it contributes is 12 dp of empty width.

For one card this is small. It is worth removing because the composable probably runs once for each song brought on screen, most likely while the user scrolls, and that is when short-lived allocations and extra nodes hurt. I am not claiming a measured gain. What follows from the code is that three fixed modifier expressions leave composition and each card has one layout node fewer.

Modifier chains are immutable, so one instance can serve any number of cards. I put the row's chain and the icon's chain in private file-level values, which are built once and hold no per-song state. Wrapping them in `remember` would be the nearer alternative, but it would still build one copy per card and take a slot in each, so it would do nothing for a card's first composition. The Column's `weight(1f)` stays where it is, because `weight` is only available within the Row's scope and cannot be called at file level.

For the gap, I fold the 12 dp into the icon's own modifier as end padding and drop the Spacer. Setting `Arrangement.spacedBy(12.dp)` on the Row looks tempting, since the Row already takes a `horizontalArrangement`, but it would also put 12 dp between the text column and the button and so narrow the text. Order matters in the icon's chain: padding has to come before `size(30.dp)`. The icon then draws at 30 by 30 dp within a slot 42 dp wide. The other way round, the padding would be taken out of the 30 dp and leave the icon only 18 dp of width, so I record that in a comment beside the value.

Take a card 360 dp wide. Today the row padding leaves 332 dp, the icon covers 0 to 30, the Spacer covers 30 to 42, and the Column starts at 42 with whatever the button leaves. If the button takes 48 dp, the Column gets 242 dp. With the new values the icon's slot covers 0 to 42, the icon is drawn in the first 30, the Column again starts at 42 and still gets 242 dp. In a right-to-left layout, end padding falls on the left of the icon, which is the side where the text sits, so the gap mirrors just as the Spacer does.

Pixel rounding holds too, since 30 dp and 12 dp are still converted to pixels separately and then added. The padding is horizontal only, so the icon's height and its vertical centring in the row do not move. Accessibility is unaffected: the icon keeps its null content description, and a Spacer announces nothing. Two things follow along: the `Spacer` and `width` imports lose their only use and go, and the comment on the Column, which names the spacer as one of the things that take up width, has to speak of the icon's gap instead.

A test should pin geometry, not allocations. A layout test at a fixed width can check that the text column begins 56 dp from the card's start edge, which is 14 plus 30 plus 12, and that the button ends 14 dp before the far edge. Running the same check right to left, and once with a title long enough to be cut off by the ellipsis, would catch a swapped modifier order or a gap on the wrong side.

@@ -3,6 +3,9 @@
  * weighted column, and a trailing menu button. The title comes from the triple's second element.
  * The whole triple and the shared selectedSongForMenu state go to ShowSongMenu to build the
  * button's click handler.
+ *
+ * The modifiers that are the same for every card are built once, at file level, so composing a
+ * card does not build them again.
  */
 package com.example.sangitmp3gol
 
@@ -10,11 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material3.Icon
@@ -31,6 +32,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The two chains below hold no per-song value, and modifiers are immutable, so all cards can share
+// them. Building them here keeps the allocations out of composition, which runs for each card.
+
+/** Padding around the card's row, which then fills the width that is left. */
+private val SongCardRowModifier = Modifier
+    .padding(14.dp)
+    .fillMaxWidth()
+
+/**
+ * Size of the music icon, plus the gap between it and the text column. The gap is padding on the
+ * icon instead of an element of its own, so each card has one layout node fewer to measure and
+ * place. The padding has to come before the size: after it, it would shrink the icon instead of
+ * widening the icon's slot.
+ */
+private val SongIconModifier = Modifier
+    .padding(end = 12.dp)
+    .size(30.dp)
+
 /** Content of a song card: icon, title with hint line, and a menu button. */
 @Composable
 fun ColumnScope.SongCardContent(
@@ -39,16 +58,15 @@
     selectedSongForMenu: MutableState<Triple<Long, String, String>?>
 ) {
     Row(
-        modifier = Modifier.padding(14.dp).fillMaxWidth(),
+        modifier = SongCardRowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The null content description leaves the icon unannounced by accessibility services,
         // since the title beside it carries the meaning.
-        Icon(Icons.Default.MusicNote, null, modifier = Modifier.size(30.dp), tint = orangeColor)
-        Spacer(modifier = Modifier.width(12.dp))
-        // Weight 1f gives the text column whatever width the icon, spacer and button leave, so the
-        // button stays at the end of the row.
+        Icon(Icons.Default.MusicNote, null, modifier = SongIconModifier, tint = orangeColor)
+        // Weight 1f gives the text column whatever width the icon, its gap and the button leave, so
+        // the button stays at the end of the row.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // One line with an ellipsis keeps a long title from making the card taller.
             Text(
